The phone-number hint picker on the mobile login screen comes back more often than it should. It opens every time the host activity is created, so rotating the device or any other configuration change brings it up again. That happens even after the user has dismissed it or already picked or typed a number. It also opens when the field already holds text. The picker should be offered once per visit to this screen and only while the number field is still empty, and that should hold across recreation. Nothing about how a picked number fills the field should change.

Today `onActivityCreated` calls `requestHint` with no condition. `requestHint` posts a runnable on the main thread with a 500 ms delay. After checking that the fragment still has a context, the runnable builds a `HintRequest` and launches the picker through `startIntentSenderForResult` with `CREDENTIAL_PICKER_REQUEST`. The existing comment already admits the problem: the callback runs on every activity creation, including recreation, so the picker can appear again after a configuration change. Nothing remembers that the picker was launched, and nothing looks at what the field holds before launching it.

Two examples show the gap. First, the user opens the screen, the picker appears, the user cancels it, then rotates the phone. Today the fragment is recreated, `onActivityCreated` runs again, and 500 ms later the picker is back, although the user has just declined it. Second, the user picks a number, the field shows something like "1234567890", and the user rotates. Again the picker reappears over a field that is already filled. With the new lines, both rotations leave the screen alone, because the fragment remembers that it has already launched the picker.

The memory has to survive recreation, so a plain instance field is not enough. The fragment instance itself is rebuilt by the fragment manager, and in the case of process death nothing in memory survives. The natural carrier is the saved-state bundle. I add a private boolean `hintShown`, write it in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` currently only calls super, so it is a clean place to restore state before `onActivityCreated` runs. The bundle key is a private constant next to `CREDENTIAL_PICKER_REQUEST`. It belongs only to this fragment's own saved state, so no stored preference format or server protocol is touched.

I set the flag right after `startIntentSenderForResult` returns, inside the same try block, not before the call. If the launch throws `SendIntentException`, the stack trace is printed as before, and the flag stays false. That is the honest outcome, because the user never saw the picker, and a later recreation may try again. Setting it before the call would hide that failure permanently. I also do not tie the flag to `onActivityResult`. A cancelled picker returns without `RESULT_OK`, and it still counts as offered. A cancel should be respected like a pick.

`onActivityCreated` checks `hintShown` before calling `requestHint`, which avoids posting a runnable that would do nothing. The runnable checks again when it fires. This second check covers the window inside the 500 ms delay. In that window a second post is unlikely, but the user can start typing. The runnable therefore returns early when `hintShown` is already true or when `editTextMobile` holds any text, which I test with `TextUtils.isEmpty` since that helper is already imported and used in `validate`. Rotation is the other reason this check matters. By the time the delayed runnable fires, the restored view state has put any typed digits back into the field, so a number typed before rotation also suppresses the picker, even if the picker was never launched. I keep `getContext() == null` as the first check, because a detached fragment must still bail out before touching anything else.

Rotation inside the first 500 ms is a subtle case. The old instance's runnable finds no context and returns. The new instance restores `hintShown` as false, because nothing was launched, and posts its own runnable, which launches the picker once. The user sees it exactly one time. Another case: while the picker activity covers ours, our activity stops and `onSaveInstanceState` runs with `hintShown` already true. So if the process dies while the picker is open, the recreated fragment does not launch a second picker on top of the returning result.

I considered skipping the picker whenever `savedInstanceState` is non-null. It is simpler, but it is wrong for the rotation-within-500-ms case, where the picker would never be shown at all. It also says nothing about a field that already has text. I also considered storing the flag in `PrefHelper`. That would make "once" mean once per install rather than once per visit, which would stop offering the picker on a later login, after logout for example. Saved instance state matches the lifetime I want. A new visit creates the fragment without a bundle, since `MobileLoginActivity` adds a fresh instance with `getInstance(new Bundle())` in its `onCreate`, and that visit gets the picker again.

The class header comment says the fragment waits 500 ms and opens the hint picker after the activity is created. That is no longer the whole story, so I reword it to say the picker opens at most once per visit and only while the field is empty. The comment in `onActivityCreated` claims the picker can appear again after a configuration change, which becomes false, so it now explains the guard instead. `onActivityResult` is untouched. The last-ten-characters trimming and the shadowing of `mobileNumber` by the local variable behave exactly as before.

A test should pin down the following. A fresh fragment launches the picker once after the delay. Recreating it after the launch, whether the user picked or cancelled, launches nothing. Recreating it before the delay elapses still launches exactly once. A field that has text when the runnable fires suppresses the launch. A thrown `SendIntentException` leaves the flag false in the saved bundle.

No caller is affected. `getInstance`, `TAG` and `LoginMobileListener` keep their shapes, and the host still hears `onOtpRequested` under the same condition. The only visible difference is that the picker shows up less often.

@@ -1,7 +1,8 @@
 /*
  * Login step that takes a mobile number, sends it to the server for verification, and then routes
  * the user either to the stores screen or to the OTP step. After the activity is created, it waits
- * 500 ms and opens the Google phone-number hint picker; a picked number fills the text field.
+ * 500 ms and opens the phone-number hint picker, at most once per visit to this screen and only
+ * while the field is still empty; a picked number fills the text field.
  * Tapping the next button validates the field and checks connectivity. It then stores the number
  * and posts it with the device id, device token and platform. On a successful reply the user's
  * fields are saved to preferences. The host hears of the OTP step through LoginMobileListener, but
@@ -56,6 +57,16 @@
      * Ties the hint picker launch in requestHint to its result in onActivityResult.
      */
     private static final int CREDENTIAL_PICKER_REQUEST = 1020;
+    /**
+     * Saved-state key for hintShown, so the picker is not offered again after recreation.
+     */
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+
+    /**
+     * Set once the hint picker has actually been launched, whether the user then picks a number or
+     * cancels. Kept in the saved state so a configuration change does not bring the picker back.
+     */
+    private boolean hintShown;
 
     private EditText editTextMobile;
 
@@ -79,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -168,9 +182,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every activity creation, including recreation, so the hint picker can appear
-        // again after a configuration change.
-        requestHint();
+        // Runs on every activity creation, including recreation, but the picker is only requested
+        // while it has not been launched yet, so a configuration change does not bring it back.
+        if (!hintShown) {
+            requestHint();
+        }
     }
 
     private void requestHint() {
@@ -183,6 +199,12 @@
                     return;
                 }
 
+                // The picker may already have been launched, or the user may have typed a number
+                // (or had it restored) during the wait; in either case there is nothing to offer.
+                if (hintShown || !TextUtils.isEmpty(editTextMobile.getText())) {
+                    return;
+                }
+
                 HintRequest hintRequest = new HintRequest.Builder()
                         .setPhoneNumberIdentifierSupported(true)
                         .build();
@@ -194,6 +216,8 @@
                     // zero.
                     startIntentSenderForResult(intent.getIntentSender(), CREDENTIAL_PICKER_REQUEST,
                             null, 0, 0, 0, null);
+                    // Only a successful launch counts; a failed one may be retried on recreation.
+                    hintShown = true;
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
@@ -310,6 +334,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
 
     /**
      * The host implements this to move to the OTP step. It is called only after a successful reply
